SimpleDialogFragment lets several callers watch a dialog being shown or dismissed, but not cancelled. A dismiss listener cannot tell whether the user backed out (back key, touch outside) or the dialog closed normally, for example after a button press. Any code that must react to the user abandoning the dialog has to subclass the fragment and override the cancel callback itself. Because only one subclass can own that override, this defeats the point of the class. Callers should be able to register and unregister cancel listeners in the same way they already do for show and dismiss.

The fragment currently fans out two dialog events. `onDismiss` calls `super.onDismiss(dialog)` and then hands the dialog to `mOnDismissListenable`. `onActivityCreated` calls `mOnShowListenable.onShow(getDialog())`. Each listenable is a small private static class. It keeps a `LinkedList` of listeners, calls them in registration order and allows duplicates. The public `register…`/`unregister…` pairs simply forward to `addListener`/`removeListener`. DialogFragment also offers a third dialog callback, `onCancel`, and it is not overridden here. Nothing can observe a cancellation except a subclass.

That matters because cancel and dismiss carry different information. When the user presses back, the dialog is cancelled and then dismissed, so a dismiss listener runs either way. A caller that must, for example, abort a pending operation only when the user backed out has nothing to key on. Overriding `onCancel` in a subclass does work. But the reason this class exists is that several independent parties can observe the same fragment without fighting over a single override. Cancel should get the same treatment.

I will mirror the existing pattern exactly. There will be a private static `OnCancelListenable` that implements `DialogInterface.OnCancelListener`, with a `LinkedList` and the same add, remove and iterate methods, and a `mOnCancelListenable` field initialised inline like the other two. The public pair will be `registerOnCancelListener` and `unregisterOnCancelListener`, and there will be an `onCancel` override that calls `super.onCancel(dialog)` first and then fans out. Calling the base class first matches what `onDismiss` does, so the fragment's own bookkeeping is done before listeners run. I considered a single generic listenable class shared by all three events. That would mean rewriting the two existing classes for no behavioural gain, and it does not fit how the file is written. Three parallel classes are repetitive but consistent, and they leave the existing code untouched. The semantics carry over unchanged: registration order, duplicates each called, `removeListener` dropping only the first match, and no changes to registrations from inside a callback, because the list is iterated directly.

I do not need to call `setOnCancelListener` on the dialog. DialogFragment already installs itself as the dialog's cancel and dismiss listener when it sets up the dialog, which is why the existing `onDismiss` override works. An override of `onCancel` is reached the same way. Registering a second listener on the dialog would risk replacing the fragment's own.

The change needs one new import, `android.content.DialogInterface.OnCancelListener`, placed alphabetically before the two existing nested-interface imports. The header comment says the class lets callers observe "show and dismiss events" and describes when each fires. It would be incomplete, so I will extend it to mention cancel and when cancel listeners fire. I will say cancel listeners run after the base class handles the cancellation. On the platform, cancel normally comes before the dismissal it causes, so cancel listeners probably run before dismiss listeners for the same close. I will state that as a tendency and not as a guarantee the class enforces.

For edge cases, registering nothing leaves `onCancel` a no-op beyond `super`, so existing users see no difference. The show and dismiss paths are untouched, so a test that registers two show listeners and one dismiss listener still gets "show1", "show2" and then "dismiss" exactly as today. The known subclass, CustomDialogFragment, extends this class. If it happens to override `onCancel` without calling `super`, its cancel listeners would never fire. That still has to be checked, but it would be a bug in the subclass, not a change in existing behaviour.

Take the user pressing back on a fragment with one dismiss listener and one cancel listener. Today the dismiss listener runs and no one learns it was a cancel. After the change, the cancel listener runs from `onCancel` and the dismiss listener runs from `onDismiss`, probably in that order. If the fragment is closed through a button that calls `dismiss()`, only `onDismiss` is reached both before and after, so the cancel listener stays silent. That is exactly the distinction callers need.

A test should register two cancel listeners and call `onCancel(null)` directly. It should then assert that both run in registration order and that no dismiss listener was triggered. A second case should register the same listener twice, unregister it once, and confirm that one call remains. That pins down the shared duplicate semantics.

@@ -1,13 +1,15 @@
 /*
- * Extends the support DialogFragment so that several callers can observe the dialog's show and
- * dismiss events. Each event is fanned out through a small private listenable, which keeps
- * registered listeners in a list and calls each in turn. Show listeners fire from
- * onActivityCreated with the fragment's current dialog. Dismiss listeners fire after the base
- * class has handled the dismissal.
+ * Extends the support DialogFragment so that several callers can observe the dialog's show,
+ * cancel and dismiss events. Each event is fanned out through a small private listenable, which
+ * keeps registered listeners in a list and calls each in turn. Show listeners fire from
+ * onActivityCreated with the fragment's current dialog. Cancel listeners fire after the base
+ * class has handled the cancellation, which normally precedes the dismissal it causes. Dismiss
+ * listeners fire after the base class has handled the dismissal.
  */
 package com.up91.common.android.dialog;
 
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
     private OnDismissListenable mOnDismissListenable = new OnDismissListenable();
     private OnShowListenable mOnShowListenable = new OnShowListenable();
+    private OnCancelListenable mOnCancelListenable = new OnCancelListenable();
 
     public void registerOnDismissListener(OnDismissListener l) {
         mOnDismissListenable.addListener(l);
@@ -35,6 +38,20 @@
 
     public void unregisterOnShowListener(OnShowListener l) {
         mOnShowListenable.removeListener(l);
+    }
+
+    public void registerOnCancelListener(OnCancelListener l) {
+        mOnCancelListenable.addListener(l);
+    }
+
+    public void unregisterOnCancelListener(OnCancelListener l) {
+        mOnCancelListenable.removeListener(l);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mOnCancelListenable.onCancel(dialog);
     }
 
     @Override
@@ -99,4 +116,27 @@
             listeners.remove(l);
         }
     }
+
+    private static class OnCancelListenable implements OnCancelListener {
+        private List<OnCancelListener> listeners;
+
+        OnCancelListenable() {
+            listeners = new LinkedList<OnCancelListener>();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            for (OnCancelListener l : listeners) {
+                l.onCancel(dialog);
+            }
+        }
+
+        public void addListener(OnCancelListener l) {
+            listeners.add(l);
+        }
+
+        public void removeListener(OnCancelListener l) {
+            listeners.remove(l);
+        }
+    }
 }
